The change-password form gives no sense of readiness and no protection while it works. The commit button is always tappable, so a user who has not filled every field only learns of it from a tip after tapping. Once a valid request is sent, the button and fields stay live, so a second tap posts the same change again while the first is still running. The form should show commit as available only when all three fields hold text, lock itself while a request runs, and unlock on failure. The keyboard's done key on the last field should also submit.

Today the fragment inflates its layout, binds the three fields and the button through ButterKnife, and hangs the click listener on the button. Nothing else reacts to the fields. Every judgement about the form happens inside setChangePwdData when commit is tapped. There, the trimmed old, new and confirmation values are checked in a fixed order, and the first failure shows a tip. Only when all checks pass does it open the loading dialog and post the request.

That gives two weaknesses in the same flow. First, the button looks usable on an empty form, so the empty-field tips are the only feedback a user gets. Second, and more serious, nothing marks a request as under way. onCreateDialog opens a dialog and the post goes out, but the button and fields remain enabled. With old "123456", new "abc" and confirmation "abc", two quick taps both pass every check, and each one calls onCreateDialog and posts a separate request with the same parameters. The second post is at best redundant. The two callbacks then race to dismiss lodingDialog and show their tips.

What I want is one piece of form state that drives the controls. A boolean, mSubmitting, records whether a request is in flight. A single TextWatcher, shared by all three fields, recomputes whether the button should be enabled. The button is enabled only when all three trimmed values are non-empty and mSubmitting is false. Trimming here matches setChangePwdData exactly, so a field holding only spaces counts as empty in both places. A user typing "   " into the old-password field will not see commit become available, which agrees with the tip they would otherwise get.

The request side needs a lock and an unlock. Right where setChangePwdData calls onCreateDialog, I set submitting to true. That disables the three fields and the button in the same step. onFailure dismisses the dialog as now and then sets submitting back to false. The fields become editable again with their text intact, and the button comes back because the fields are still filled. onSuccess stays as it is: it finishes the host activity, so re-enabling anything there would be pointless.

I considered guarding only inside setChangePwdData with an early return while mSubmitting is true. On its own, that would leave the controls looking live while tapping them does nothing, which is worse feedback than today. Disabling the views is what the user sees, so that is the main mechanism. I still keep the early return at the top of setChangePwdData, because the keyboard path can reach it too and the guard costs a single line.

The keyboard path is the other half of making the form feel like a form. The confirmation field is the last input, so I set its IME options to IME_ACTION_DONE in code and attach an OnEditorActionListener. When the done action arrives and the commit button is enabled, it calls setChangePwdData and consumes the event. When the button is disabled, it returns false, so the platform's default handling for done, which normally hides the keyboard, still applies. Checking the button's enabled state, rather than repeating the field checks, keeps the readiness rule in one place.

There is a lifecycle wrinkle. onDestroyView calls ButterKnife.unbind, which probably sets the bound fields back to null. The post keeps running regardless, so onFailure can arrive after the view is gone, or after a new view has been built when the fragment returns from the back stack. For that reason, the method that applies the state to the views returns early when changepwdBtnCommit is null, and onCreateView calls it after binding. If a request is still in flight when the view is rebuilt, the new fields and button start locked, and the later failure unlocks them. This check is not a general null guard. It follows directly from the unbind this fragment already performs.

Initial state matters too. addTextChangedListener does not fire on registration, so onCreateView must evaluate the button once itself. Otherwise a fresh, empty form would show an enabled button. Text restored from saved instance state is set after onCreateView, and the watcher is already attached by then, so it re-evaluates the button as that text arrives.

I leave the validation chain in setChangePwdData untouched. With the button disabled until all three fields hold text, the three empty-field tips become a fallback rather than the usual path. The mismatch tip "两次输入密码不一致，请检查后再次输入" is still the normal feedback when both new values are filled but differ. The parameters sent stay id, password and new_password, the confirmation value is still not sent, and the success and failure texts are unchanged. The server sees exactly what it sees today.

Comments need to follow. The file header says a tap on commit validates and posts, and that the dialog covers the request. It should now also say that commit is enabled only when every field holds non-blank text, that done on the confirmation field acts as a tap, and that the form is locked during the request and unlocked on failure. The Javadoc on setChangePwdData should note that the empty checks now mostly back up the disabled button. The comment beside onCreateDialog should mention the lock.

Compared with today, a few cases show the new behaviour. With old "123456", new "abc" and an empty confirmation, the button is enabled now and a tap shows "请再次输入新密码". Afterwards the button stays disabled until the confirmation holds text. With all three filled and matching, today two taps post twice. Afterwards the first tap disables the button and fields, so the second tap never reaches onClick. If the server then rejects the old password, the error text shows as before, and the form returns editable with the button enabled.

A test should pin down several things. The button is disabled on a fresh view, stays disabled when any field is blank or only spaces, and becomes enabled when all three hold text. After a valid commit the fields and button are disabled. A failure response re-enables them and keeps the typed values. The done action on the confirmation field submits only when the button is enabled. Rebuilding the view while a request is pending yields locked controls. HelpActivity constructs the fragment with the no-argument constructor, and that construction is unaffected because the new state lives in instance fields with defaults.

@@ -1,19 +1,26 @@
 /*
  * Lets the user change their password through a form of three text fields and a commit button
- * bound by ButterKnife. A tap on commit validates the input in a fixed order, then posts the old
- * and new password with the current user's id. A loading dialog covers the request and is
- * dismissed on either outcome. Success shows a tip and finishes the host activity; failure shows
- * the server's error text.
+ * bound by ButterKnife. The commit button is enabled only while all three fields hold non-blank
+ * text, and the keyboard's done action on the confirmation field acts as a tap on it. A tap on
+ * commit validates the input in a fixed order, then posts the old and new password with the
+ * current user's id. A loading dialog covers the request and is dismissed on either outcome; the
+ * fields and the button stay locked while the request runs. Success shows a tip and finishes the
+ * host activity; failure shows the server's error text and unlocks the form.
  */
 package com.talvavan.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +50,26 @@
 	@Bind(R.id.changepwd_btn_commit)
 	Button changepwdBtnCommit;
 
+	/** True from the moment a request is posted until it fails; the form stays locked meanwhile. */
+	private boolean mSubmitting = false;
+
+	/** Re-evaluates the commit button whenever any of the three fields changes. */
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitState();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_change_password, container, false);
@@ -50,6 +77,25 @@
 		// it.
 		ButterKnife.bind(this, view);
 		changepwdBtnCommit.setOnClickListener(this);
+		changepwdEtPwd.addTextChangedListener(mFormWatcher);
+		changepwdEtNewpwd.addTextChangedListener(mFormWatcher);
+		changepwdEtAffirmNewpwd.addTextChangedListener(mFormWatcher);
+		// The confirmation field is the last one, so its done action submits the form.
+		changepwdEtAffirmNewpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		changepwdEtAffirmNewpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && changepwdBtnCommit.isEnabled()) {
+					setChangePwdData();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Sets the initial button state, and keeps the form locked if the view is rebuilt while a
+		// request is still running.
+		applyFormState();
 		return view;
 	}
 
@@ -77,13 +123,47 @@
 		}
 	}
 
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		applyFormState();
+	}
+
+	/**
+	 * Locks or unlocks the three fields and refreshes the commit button. Does nothing while the
+	 * views are unbound, since a request may finish after onDestroyView has released them.
+	 */
+	private void applyFormState() {
+		if (changepwdBtnCommit == null) {
+			return;
+		}
+		changepwdEtPwd.setEnabled(!mSubmitting);
+		changepwdEtNewpwd.setEnabled(!mSubmitting);
+		changepwdEtAffirmNewpwd.setEnabled(!mSubmitting);
+		updateCommitState();
+	}
+
+	/**
+	 * The commit button is usable only when all three trimmed fields hold text and no request is
+	 * running. Trimming matches setChangePwdData, so spaces alone count as empty here too.
+	 */
+	private void updateCommitState() {
+		boolean filled = !TextUtils.isEmpty(changepwdEtPwd.getText().toString().trim())
+				&& !TextUtils.isEmpty(changepwdEtNewpwd.getText().toString().trim())
+				&& !TextUtils.isEmpty(changepwdEtAffirmNewpwd.getText().toString().trim());
+		changepwdBtnCommit.setEnabled(filled && !mSubmitting);
+	}
+
 	/**
 	 * The checks run in order and stop at the first failure, so only one tip appears: empty old
 	 * password, then empty new, then empty confirmation, then a mismatch. Inputs are trimmed, so a
 	 * value of spaces alone counts as empty; new " abc" and confirmation "abc" match, and "abc" is
-	 * what gets sent.
+	 * what gets sent. Since the commit button stays disabled until all three fields hold text, the
+	 * empty checks mostly back it up. Nothing happens while a request is already running.
 	 */
 	private void setChangePwdData() {
+		if (mSubmitting) {
+			return;
+		}
 		String pwdOld = changepwdEtPwd.getText().toString().trim();
 		String pwd = changepwdEtNewpwd.getText().toString().trim();
 		String pwdAgain = changepwdEtAffirmNewpwd.getText().toString().trim();
@@ -97,7 +177,9 @@
 			TipsUtil.show(getActivity(), "两次输入密码不一致，请检查后再次输入");
 		} else {
 			// Opens the loading dialog before posting; both callbacks below dismiss lodingDialog.
+			// The form is locked until the request fails; on success the activity finishes.
 			onCreateDialog();
+			setSubmitting(true);
 			RequestParams params = new RequestParams();
 			// The confirmation value is not sent; it only guards the comparison above.
 			params.put("id", App.getmUserInfo().getId());
@@ -118,6 +200,7 @@
 				@Override
 				public void onFailure(Object reasonObj) {
 					lodingDialog.dismiss();
+					setSubmitting(false);
 					// reasonObj is cast to LogicException, and its getEmsg text is what the user
 					// sees.
 					TipsUtil.show(getActivity(), ((LogicException) reasonObj).getEmsg());
